The start path tests only try a later launch with both preference flags written by hand, so nothing shows that a real first run leaves the app in a state where the next launch skips the privacy dialog and the intro. They also never check that a launch waits while the dialog is unanswered, that one tap does not end the intro, or that a launch starts only one page. Cover these cases, including an intro that is left halfway, because a mistake there would pass unnoticed today. Every existing check must stay.

The launch decision depends on saved state, and the tests treat that state in two separate halves. The first-launch test starts with nothing saved and walks through dialog, intro and main screen. The later-launch tests call agreedBefore, which puts sp_is_agreement and calls SpHelper.setIsFirstLauncher directly. No test joins the halves, so none shows that what the first half saves is what the second half reads.

That gap matters because the two halves can drift apart. Suppose pressing privacyAgree stops saving the consent. The first-launch test still passes, since it only looks at the pages that follow within the same run. The later-launch test still passes too, since it writes the flag itself. A user, however, would probably meet the privacy dialog on every start.

The second weakness is in next. It reads nextStartedActivity, raises an error if there is none, and returns the intent without looking at what remains recorded. If a launch starts MainActivity and then the container with VipFragment, next returns the MainActivity intent and laterLaunchGoesStraightToTheMainScreen passes, although the user would be looking at the other page. With the new next, the same sequence takes the first intent, finds the second through peekNextStartedActivity and fails with the message "a page was started".

The third is the intro. The present test taps btn_banner, idles, taps again, idles, and only then asks for the started page. The comment says that the second tap is what starts MainActivity, but nothing checks it. If the first tap already started MainActivity and the second did so again, next would return a MainActivity intent and the test would be satisfied. Under the new lines the check between the taps fails at once, because one intent is recorded where none should be.

I put the uniqueness check inside next rather than in a separate stricter variant. Every call in this class means "the page this launch led to", and I see no reason for one test to be lenient. The helper is private, so nothing outside the class depends on its looser form. The one thing to confirm when it runs is that neither the splash nor the intro starts some auxiliary page beside its destination; the routes as documented here suggest that they do not.

For the joined case I want the whole first run as one reusable step. The body of the long first-launch test already contains it, so I move that sequence into firstRun, which returns the intent for the main screen. Copying the dialog and tap handling into each new test would be the other way, but then a changed button id would need mending in several places. The home tab test becomes shorter and opens whatever firstRun returns.

All the checks in that sequence have to survive the move. The dialog must be showing before consent, the splash must be finishing after three seconds, the intro must arrive in FragmentContainerActivity with BannerFragment as its fragment, the container must hold a single fragment, and the last intent must name MainActivity. They are spread over agree, openIntro and firstRun, and two absence checks join them: nothing is started before consent, and nothing after the first tap.

The destination checks get two small helpers, assertMainPage and assertFragmentPage. The second one also sharpens two existing tests. Today the vip and intro-priority tests read only EXTRA_FRAGMENT, so an intent carrying the right extra but aimed at the wrong activity would pass. Comparing the component with FragmentContainerActivity as well makes them as strict as the first-launch test already is. The is_splash argument check is left as it is.

The relaunch test calls firstRun and then launches the splash again with no flags written by the test. It expects MainActivity and a finishing splash. The dialog check needs care: laterLaunchGoesStraightToTheMainScreen compares the latest dialog with null, but after a first run there already is a latest dialog, the one that was agreed to. So I remember it before the second launch and assert that the latest dialog is still the same object. A fresh privacy dialog would be a different instance and would fail.

The abandoned intro is a case of its own. The test with only consent preset already asserts that SpHelper.IsFirstLauncher reads false once the splash has routed, so the first launch counts as used up when the intro starts and not when it ends. A user who taps once and leaves should therefore reach the main screen next time. The new test stops after one tap, checks that nothing was started, launches again and expects MainActivity. If someone moves the flag to the end of the intro, this test makes them decide on it deliberately.

The waiting case pins down consent itself. After the ordinary launch the test idles five more seconds, longer than the three that suffice once consent is given, and then requires that the dialog is still showing, that no page was started and that the splash is not finishing. It then agrees and expects the intro, so a splash that simply hangs after a long wait would not pass either.

One combination stays out: the first-launch flag used up while consent is missing. The dialog probably appears and the main screen probably follows, but nothing in these tests states that as intended, and I would rather not fix a route by guesswork. I also do not turn vip_switch on before firstRun, because whether the end of the intro looks at that switch would have to be checked in the intro's own code first.

Running several activities in one test should be harmless. The first-launch test already opens the splash, the container and the main screen one after another, and the relaunch only adds another splash. Robolectric probably gives each test a fresh application and fresh preferences, which the existing first-launch tests already rely on, so the flags saved by firstRun should not leak into tests that expect a clean start.

Beyond that, the imports need assertNull and assertSame, and the opening comment has to say that next insists on a single page and what firstRun is for. The agreedBefore helper remains, since presetting flags is still the quickest way to test the routing by itself. The new tests complement it by showing that the app reaches the same state without help.

@@ -4,7 +4,9 @@
  * flags choose the route: with neither set, the privacy dialog appears, then the BannerFragment
  * intro, then MainActivity. With both set (agreedBefore), the splash goes to MainActivity, or to
  * VipFragment when vip_switch is on. idle advances the main looper in steps so the splash's timers
- * can fire. next pops the recorded intent, and open builds whatever activity that intent names.
+ * can fire. next pops the recorded intent and insists that it is the only one, and open builds
+ * whatever activity that intent names. firstRun walks through the whole first launch, so that a
+ * later launch can be tried on the flags the app saved by itself.
  */
 package com.velnerel.phoneppt.module.splash
 
@@ -26,6 +28,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,7 +81,15 @@
         }
     }
 
-    private fun next(): Intent = shadowOf(app).nextStartedActivity ?: error("no page was started")
+    /** The page started since the last call; a second one would cover it, so there must be just one. */
+    private fun next(): Intent {
+        val page = shadowOf(app).nextStartedActivity ?: error("no page was started")
+        assertNothingStarted()
+        return page
+    }
+
+    private fun assertNothingStarted() =
+        assertNull("a page was started", shadowOf(app).peekNextStartedActivity())
 
     private fun <T : Activity> open(intent: Intent): T {
         @Suppress("UNCHECKED_CAST")
@@ -88,33 +100,52 @@
     private fun launchSplash(): SplashActivity =
         Robolectric.buildActivity(SplashActivity::class.java).setup().get().also { idle() }
 
-    @Test
-    fun firstLaunchAgreesThenIntroThenHomeWithTheServersCategories() {
-        val splash = launchSplash()
+    private fun assertMainPage(page: Intent) =
+        assertEquals(MainActivity::class.java.name, page.component!!.className)
+
+    /** Checks that [page] is [fragment] in the framework's container. */
+    private fun assertFragmentPage(fragment: Class<*>, page: Intent) {
+        assertEquals(FragmentContainerActivity::class.java.name, page.component!!.className)
+        assertEquals(fragment.name, page.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
+    }
+
+    /** Presses the consent button of the privacy dialog, which has to be on screen. */
+    private fun agree() {
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         dialog.findViewById<View>(com.welsalia.common.R.id.privacyAgree).performClick()
         // Three seconds let the timers run after consent, after which the splash has finished and
         // started the intro.
         idle(3)
+    }
+
+    private fun openIntro(intro: Intent): BannerFragment {
+        assertFragmentPage(BannerFragment::class.java, intro)
+        return open<FragmentActivity>(intro).supportFragmentManager.fragments.single() as BannerFragment
+    }
+
+    private fun tapIntro(banner: BannerFragment) {
+        banner.requireView().findViewById<View>(R.id.btn_banner).performClick()
+        idle(1)
+    }
+
+    /** Goes through the whole first launch and returns the intent for the main screen. */
+    private fun firstRun(): Intent {
+        val splash = launchSplash()
+        assertNothingStarted()
+        agree()
         assertTrue(splash.isFinishing)
-
-        // the intro, in the framework's container
-        val intro = next()
-        assertEquals(FragmentContainerActivity::class.java.name, intro.component!!.className)
-        assertEquals(BannerFragment::class.java.name, intro.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
-        val container = open<FragmentActivity>(intro)
-        val banner = container.supportFragmentManager.fragments.single() as BannerFragment
-        fun tapPage() = banner.requireView().findViewById<View>(R.id.btn_banner).performClick()
-        tapPage()
-        idle(1)
-        // The second tap on the banner button is what starts MainActivity.
-        tapPage()
-        idle(1)
-
-        val main = next()
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        val mainActivity = open<MainActivity>(main)
+        val banner = openIntro(next())
+        tapIntro(banner)
+        // The second tap on the banner button is what starts MainActivity, not the first.
+        assertNothingStarted()
+        tapIntro(banner)
+        return next().also { assertMainPage(it) }
+    }
+
+    @Test
+    fun firstLaunchAgreesThenIntroThenHomeWithTheServersCategories() {
+        val mainActivity = open<MainActivity>(firstRun())
         val host = mainActivity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment
         // The home tab is the NavHost's primary navigation fragment.
         val home = host.childFragmentManager.primaryNavigationFragment as PPTFirstFragment
@@ -137,12 +168,25 @@
     }
 
     @Test
+    fun firstLaunchWaitsUntilThePrivacyDialogIsAnswered() {
+        val splash = launchSplash()
+        // Longer than the splash needs to move on once consent is given.
+        idle(5)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNothingStarted()
+        assertFalse(splash.isFinishing)
+        // The answer still counts after the wait.
+        agree()
+        assertFragmentPage(BannerFragment::class.java, next())
+    }
+
+    @Test
     fun laterLaunchGoesStraightToTheMainScreen() {
         agreedBefore()
         val splash = launchSplash()
         // After earlier consent no privacy dialog is shown.
         assertEquals(null, ShadowDialog.getLatestDialog())
-        assertEquals(MainActivity::class.java.name, next().component!!.className)
+        assertMainPage(next())
         assertTrue(splash.isFinishing)
     }
 
@@ -152,7 +196,7 @@
         setAdSwitch("vip_switch", true)
         launchSplash()
         val page = next()
-        assertEquals(VipFragment::class.java.name, page.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
+        assertFragmentPage(VipFragment::class.java, page)
         // The VIP page gets is_splash = true in its arguments.
         assertTrue(page.getBundleExtra(FragmentContainerActivity.EXTRA_ARGUMENTS)!!.getBoolean("is_splash"))
     }
@@ -164,8 +208,30 @@
         AuthTokenStore.prefs(app).edit().putBoolean("sp_is_agreement", true).commit()
         setAdSwitch("vip_switch", true)
         launchSplash()
-        assertEquals(BannerFragment::class.java.name, next().getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
+        assertFragmentPage(BannerFragment::class.java, next())
         assertFalse(SpHelper.IsFirstLauncher(app))
+    }
+
+    @Test
+    fun launchAfterAFirstRunGoesStraightToTheMainScreen() {
+        firstRun()
+        val agreedDialog = ShadowDialog.getLatestDialog()
+        val splash = launchSplash()
+        // The latest dialog is still the one of the first run: consent is not asked for again.
+        assertSame(agreedDialog, ShadowDialog.getLatestDialog())
+        assertMainPage(next())
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun launchAfterAnIntroLeftHalfwayGoesToTheMainScreen() {
+        launchSplash()
+        agree()
+        // One tap does not end the intro, but the first launch is used up once the intro starts.
+        tapIntro(openIntro(next()))
+        assertNothingStarted()
+        launchSplash()
+        assertMainPage(next())
     }
 
     private fun agreedBefore() {
